The countdown's per-tick logic in CountdownTimer is buried in nested branches inside the handler's anonymous class. The bare message number 1 is repeated wherever a tick is posted or checked. The private finish notifier's name differs from the public onTimerFinish hook by two letters. start() also reads the clock twice for one moment. Make the tick flow readable and free of this repetition. Tick values, delays, callback order, log texts, stop behaviour and the message number must stay the same. The only accepted difference is that a run's start and end times come from one clock reading.

The class is a small state machine, but its central step is hard to read. Everything that happens on a tick lives inside handleMessage of an anonymous SafeHandler, within the check on msg.what. By the time the code posts the next message it is inside the message check, then the else of the zero test, then a null check on handler. The comments explaining the delay sit at the deepest level, squeezed between the statements they describe.

Three different jobs are mixed there: reporting the count, ending the countdown, and working out when the next message is due. The anonymous class only needs to do the first thing any handler does, which is recognise its message. The rest belongs to the timer, since it works on the timer's own fields. So handleMessage keeps the check and hands over to a private handleTick, and the posting goes to a private scheduleNextTick that takes the time read at the top of the tick.

The order inside a tick matters more than its shape. The clock is read before the listener runs, so time the listener spends is not counted when the delay is worked out. I keep that reading first and pass it along instead of reading the clock again in scheduleNextTick. The count is also tested against zero after the notification, using the field and not a saved copy. Subclasses can reach remainingCount, so a saved copy could give a different answer if an override changes it. The guard that reports only counts of zero or more stays for the same reason.

The case that needs the most care is a listener that stops the timer during a tick. Today, if that happens on count 4, handler becomes null, the posting is skipped, and remainingCount still goes down to 3. It would be tempting to move the decrement into the posting helper, next to the division that uses it, but the early return for a null handler would then leave the count at 4. HourRankView puts getCount() into its text, so the value after a stop is something callers can see. The decrement therefore stays in handleTick, after the call to scheduleNextTick, and the result is still 3.

Decrementing after posting also protects the arithmetic. The delay is the time left divided by the count just reported, so on count 1 the divisor is 1. If the decrement came first, that tick would divide by zero. Zero itself never reaches the division, because handleTick returns once it has finished the countdown.

With real numbers, take a count of 3 at 1000 ms, started at 10000, so endTime is 13000. Suppose the first message is handled at 10020. The present lines report 3, post the next message after 2980 / 3, which is 993 ms, and leave the count at 2. If the next one is handled at 11063, they report 2 and post after 1937 / 2, which is 968 ms. The new lines go through the same reading, the same division and the same Math.max, so they give 993 and 968 as well.

At zero the sequence stays as it is: log the elapsed time, notify, then stop. Stopping clears the listener, so the notification has to come first, and I keep the comment that says so. I do rename the private method that notifies. onTimerFinished and the public hook onTimerFinish are easy to confuse, and the view model for the split contest calls the hook directly on its timer. notifyFinish pairs naturally with notifyTick. Because the old method is private, no subclass or caller can depend on its name, while the public hook keeps its name.

The message number appears as a literal in the handler check, in the delayed post, and in start(), where it is both looked up and sent. All of these must agree or the chain of ticks breaks, and nothing in the code says so. One constant, MSG_TICK, ties them together. Its value has to stay 1. RefreshTimeoutTimer extends this class and has a handleMessage of its own, so it probably recognises the message by that number. I keep the constant private, since the purpose is to tidy this class and not to offer subclasses something new. The comment at the head of the file also mentions message 1, so it should use the name too.

start() has a smaller version of the same problem. It reads the clock once for endTime and again for startTime, although both describe the moment the run begins. One local reading can serve both, and lastTickTime too. This is the only place where a value can differ. If the first reading is 50000 and the second 50001, a count of 5 at 1000 ms has endTime 55000 and startTime 50001 today, and a finish handled at 55003 logs 5002. With one reading startTime is 50000 and the log says 5003. The wording is unchanged and the schedule still follows endTime.

The condition in start() becomes an early return when the handler is null or a tick is already pending. It is the exact negation of the present test, and the null check still comes first, so hasMessages is never called on a null handler. The assignment to endTime has to stay above that return, because moving the end time is how a repeated start() retimes a running countdown. In that case startTime and running stay untouched, as today. In internal builds the exception for a zero count or interval is still thrown before any of this.

One quirk I leave alone. If start() is called from inside a tick callback, the message being handled is no longer in the queue, so hasMessages reports false and a new message is posted, and the tick posts another when the callback returns. Deciding what such a call should mean would change behaviour, and that does not belong in a tidy-up. The new shape does at least make it easier to see, because both posts now go through the same named message.

I also considered dropping the inner class entirely and posting a Runnable. That would remove the message number, but handler is a protected field, start() relies on hasMessages, and a subclass with its own handleMessage probably depends on messages arriving there. Keeping the Handler and its message protocol is the safer choice, and the nesting goes away without touching either.

Tests should pin the edges that a later tidy-up could break. A count of 5 at 1000 ms should report 5 down to 0 and then finish once. A listener that stops the timer on 4 should see no further tick, and getCount() should then give 3. A second start() while a tick is pending should leave one message queued and startTime unchanged. After a fresh start, endTime minus startTime should be exactly the count times the interval, which two clock readings cannot promise.

@@ -1,6 +1,6 @@
 /*
  * Counts down from a tick count at a fixed interval on a Handler. start() fixes an end time and
- * posts message 1. Each handled message reports the current count to the listener and the onTick
+ * posts MSG_TICK. Each handled message reports the current count to the listener and the onTick
  * hook, then reposts itself. When the count reaches zero it fires the finish callbacks and calls
  * stop().
  */
@@ -17,32 +17,13 @@
 
 public class CountdownTimer {
 	public static final String TAG = "i";
+	// Subclasses may install a handler of their own that checks for this number.
+	private static final int MSG_TICK = 1;
 	protected Handler handler = new SafeHandler(){
 		@Override
 		public void handleMessage(@NonNull Message msg) {
-			if (msg.what == 1) {
-				long now = SystemClock.elapsedRealtime();
-				if (remainingCount >= 0) {
-					notifyTick(remainingCount);
-				}
-				if (remainingCount == 0) {
-					LogUtils.logWarnWithTag(TAG, "finish time:" + (now - startTime));
-					// notify before stop() clears the listener
-					onTimerFinished();
-					stop();
-				} else {
-					// A listener or onTick override may call stop() during notifyTick, which nulls
-					// the handler; the chain of messages then ends here.
-					if (handler != null) {
-						lastTickTime = now;
-						// The delay spreads the time left over the ticks left, so a late delivery
-						// is absorbed. For example, 5 ticks of 1000 ms report 5, 4, 3, 2, 1, 0 at
-						// 0, 1000, 2000, 3000, 4000 and 5000 ms.
-						handler.sendEmptyMessageDelayed(1,
-								Math.max(0, (endTime - now) / remainingCount));
-					}
-					remainingCount--;
-				}
+			if (msg.what == MSG_TICK) {
+				handleTick();
 			}
 		}
 	};
@@ -64,7 +45,25 @@
 		this.listener = listener;
 	}
 
-	private void onTimerFinished() {
+	private void handleTick() {
+		// read before the callbacks run, so the time they take is not counted in the next delay
+		long now = SystemClock.elapsedRealtime();
+		if (remainingCount >= 0) {
+			notifyTick(remainingCount);
+		}
+		if (remainingCount == 0) {
+			LogUtils.logWarnWithTag(TAG, "finish time:" + (now - startTime));
+			// notify before stop() clears the listener
+			notifyFinish();
+			stop();
+			return;
+		}
+		scheduleNextTick(now);
+		// goes down even if the timer was stopped during this tick
+		remainingCount--;
+	}
+
+	private void notifyFinish() {
 		if (listener != null) {
 			listener.onFinish();
 		}
@@ -76,6 +75,21 @@
 			listener.onTick(count);
 		}
 		onTick(count);
+	}
+
+	/**
+	 * Must run before remainingCount is decremented, and never with a count of zero. The delay
+	 * spreads the time left over the ticks left, so a late delivery is absorbed. For example,
+	 * 5 ticks of 1000 ms report 5, 4, 3, 2, 1, 0 at 0, 1000, 2000, 3000, 4000 and 5000 ms.
+	 */
+	private void scheduleNextTick(long now) {
+		// A listener or onTick override may call stop() during notifyTick, which nulls the
+		// handler; the chain of messages then ends here.
+		if (handler == null) {
+			return;
+		}
+		lastTickTime = now;
+		handler.sendEmptyMessageDelayed(MSG_TICK, Math.max(0, (endTime - now) / remainingCount));
 	}
 
 	/**
@@ -122,16 +136,18 @@
 		if (AppEnviron.isInternalBuild() && (remainingCount == 0 || intervalMillis == 0)) {
 			throw new IllegalArgumentException("total count or delay is zero!");
 		}
-		endTime = SystemClock.elapsedRealtime() + remainingCount * intervalMillis;
+		long now = SystemClock.elapsedRealtime();
+		endTime = now + remainingCount * intervalMillis;
 		// If a tick chain is already pending, only endTime changes, so a repeated start() retimes
 		// the running countdown rather than starting a second chain.
-		if (handler != null && !handler.hasMessages(1)) {
-			running = true;
-			startTime = SystemClock.elapsedRealtime();
-			LogUtils.logWarnWithTag(TAG, "start time:" + startTime);
-			lastTickTime = startTime;
-			handler.sendEmptyMessage(1);
+		if (handler == null || handler.hasMessages(MSG_TICK)) {
+			return;
 		}
+		running = true;
+		startTime = now;
+		lastTickTime = now;
+		LogUtils.logWarnWithTag(TAG, "start time:" + startTime);
+		handler.sendEmptyMessage(MSG_TICK);
 	}
 
 	public interface CountdownListener {
